The wallpaper grid can only change by replacing its whole list, so a screen that drops one wallpaper, such as favourites, refreshes every card. A host should be able to take a single wallpaper out, leave the others undisturbed, and learn whether it was there.

The header comment describes the host's only way to change the content: it replaces the whole list with submitList. That path ends in notifyDataSetChanged(), which tells the RecyclerView nothing about what changed, so every visible card is bound again and no removal animation can run. For a new search result that is right. For one wallpaper leaving a list it is heavy, and the favourites screen, which already feeds this adapter through submitList, is probably where it matters most.

I prefer a dedicated removeItem to making submitList compute differences. Callers of submitList hand over complete lists and should keep the full refresh they get today, while a removal already knows exactly which row goes and can report it with notifyItemRemoved. I match on the wallpaper's id rather than on the object, because a host may hold a copy of the same wallpaper from another response. The Boolean result lets the host tell a real removal from a wallpaper that was not in the grid.

Take a grid with ids 7, 42 and 9 where 42 should go. Today the host submits a list of 7 and 9 and all cards refresh. With removeItem, the position found is 1, the list becomes 7 and 9, only position 1 is announced as removed, and the result is true. Asking for id 5 finds -1, returns false, and neither touches the list nor notifies anyone. If an id occurs twice, only the first card goes, which the doc comment should state.

I build a new ArrayList instead of removing in place, so a list that a host read earlier does not shrink under it. Rows after the gap are not bound again, so their tap handling must not depend on a stored position; that has to be checked in the binding code. A test should pin the remaining order, the item count, the single removal notice, and the false result for an unknown id. The header comment also needs to mention the second way to change the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of wallpapers as cards. Each row gets its thumbnail through Glide, a lock icon when
  * the item is premium, and the wallpaper id as the card's transition name. The host sets
- * onItemClick and replaces the whole list with submitList. The click builds its shared-element
- * pair from the same holder views, so the card, the transformation layout and the name stay
- * matched.
+ * onItemClick, replaces the whole list with submitList and takes out one card with removeItem.
+ * The click builds its shared-element pair from the same holder views, so the card, the
+ * transformation layout and the name stay matched.
  */
 package app.wallpaper.ui
 
@@ -50,6 +50,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the card of [wallpaper] out of the list and leaves the other cards bound as they are.
+     * The match is by id, so a copy from another response works too; if the id occurs twice, only
+     * the first card goes. Returns false when no card has that id.
+     */
+    fun removeItem(wallpaper: Wallpaper): Boolean {
+        val position = items.indexOfFirst { it.id == wallpaper.id }
+        if (position < 0) return false
+        // A new list, so that one read earlier through items or getItems() does not change.
+        items = ArrayList(items).apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
